Saving a match result can leave the tournament half updated. The save writes the match row and the next match's slot first, then reads the set type and walks the bye chains. If anything on the way is not a number, such as a missing set type row or an empty out1 or xas column, the app crashes after some of the writes are already stored. The database is also left open. A score typed with a stray letter crashes the screen too.

A result should be saved completely or not at all. Bad input or a failed save should show a short message and keep the edit screen open instead of crashing.

Today the score button handler does everything in one straight run. It parses the match number with Integer.valueOf(z) and each non-empty score with Integer.parseInt. On a tie or an empty field it finishes with RESULT_OK. Otherwise it picks winner and losier and opens the PPSS database. It then issues a series of UPDATE statements: first the match row with both scores, then the winner into out1's member slot, then whatever the setsys value calls for. There is no transaction around any of this. Each execSQL commits on its own.

That matters because several ways to fail come after the first write. The set type is read into setsysw, which starts empty and is filled only if the settable row with id=1 exists. Integer.valueOf on that empty text throws. By then the match row already holds scores, winner and losier, and out1 already holds the winner. In the setsys 1 and 2 branch, Integer.valueOf(activity.out1) and Integer.valueOf(activity.out2) run after those writes. So do the parses of the out1 and xas columns read from bracket rows along the chains. A null in any of them makes Integer.valueOf throw partway through a walk. The winner may already be copied forward while the loser and the places are not.

The exception escapes onClick and takes the app down. It also skips the mydatabase.close() at the end of the save path and any rr.close() still pending. Re-entering the same result afterwards does not reliably repair the state, because the broken data is still there and the same walk fails at the same spot.

The parsing at the top has a milder version of the same flaw. A score typed as "1l" reaches Integer.parseInt and throws. Nothing has been written yet, so the data is fine, but the user loses the screen for a typo.

The fix I want is that one result is one unit of work. I will call beginTransaction right after opening the database and run every write inside a try block. setTransactionSuccessful is called only after the switch has finished. endTransaction and close go in a finally block. endTransaction commits if the success mark was reached and rolls back otherwise. So a missing settable row now undoes the score and out1 writes instead of leaving them behind.

I will catch RuntimeException around the body. Integer.valueOf on bad text, android.database.SQLException and a bad column index all fall under it. When it is caught, a flag is set and the user sees "The result could not be saved, the bracket was left unchanged". The screen then stays open instead of finishing.

I also considered checking every row the walks would touch before writing anything. That would mean writing the out1, out2, mems1, mems2 and xas logic a second time just to look for bad values, and the two copies could drift apart. A transaction covers every failure the walks can hit without knowing what they are.

Rethrowing after the rollback would keep the data safe, but the app would still crash, so I prefer the message. Finishing with RESULT_CANCELED would also be possible. However, BrEdit only hands this object to saveButton.setOnClickListener, and I would rather not guess how the screen that opened BrEdit reacts to a result it probably does not expect. Staying on the screen needs nothing from the caller. The user can still leave with back.

To keep the body of the save path at its present indentation, I will drop the if/else nesting. The tie branch keeps its setResult(RESULT_OK) and finish and then returns. The winner and losier choice and the database open move out one level. The try block then brings the existing statements back to the indentation they already have. As a result the match update, the switch and both chain walks keep their exact lines.

One side effect is that the tie path no longer falls through to the second setResult and finish at the bottom. It now calls them once instead of twice. The caller still gets RESULT_OK with the same intent, and the screen still closes.

The cursor needs one adjustment. rr is declared today by the line that queries settable. I will declare it as null before the try so the finally block can reach it, and close it there if isClosed says it is still open. The only cursor that can be left open by a failure is the one being read at that moment, and that is always the latest value of rr. Earlier cursors have already been closed before rr is reassigned. A second close after the loser loop's own rr.close() is harmless.

For the input side I will add a small isWholeNumber check that just tries Integer.parseInt. It accepts exactly what Integer.valueOf and parseInt accept today, so no value that saves now is turned away. The check runs on z itself, not a trimmed copy, because z also goes into the SQL text. For scores, an empty field still counts as 0 and still leads to the tie path. Only text that is present and not a number is stopped, with a message naming which score is wrong, and nothing is opened or written. The messages go through Toast, which needs one new import. The activity serves as the context.

Two examples. In the first, score1 is 11, score2 is 7, match 3, and settable has no id=1 row. Today the match row 3 receives 11, 7, winner mem1Number and losier mem2Number, and out1's member1 becomes the winner. Then Integer.valueOf throws on the empty setsysw and the app crashes with those two writes kept. After the change the same two writes run inside the transaction and the throw is caught. endTransaction rolls both back, the database is closed, and the message appears while BrEdit stays open.

In the second example, score1 is "11" and score2 is "7x". Today parseInt throws on "7x" before anything is written and the app crashes. After the change the message "The second score is not a whole number, the result was not saved" shows, and the user can correct the field and press the button again.

A test should pin down that a missing settable row leaves the bracket row's member1_score, winner and the out1 slot exactly as before, and that the activity is not finished. It should also check that a normal save under setsys 0, 1 and 2 still commits every write and finishes with RESULT_OK. A non-numeric score should produce no database writes. A tie should still return RESULT_OK without touching the database. I will also update the header comments, which today say every non-tie path ends with RESULT_OK and describe the parse failures as throwing.

@@ -4,8 +4,11 @@
  * decides which of the match's two member numbers wins and which loses. The match row gets both
  * scores, the winner and the loser, and the winner is copied into the out1 match. The settable row
  * id=1 then sets how much more changes: setsys 0 only gives places (mieste) to members, while 1
- * and 2 also pass the winner and loser through matches that have a bye before giving places. Both
- * the tie path and the save path finish the screen with RESULT_OK.
+ * and 2 also pass the winner and loser through matches that have a bye before giving places. All
+ * writes for one result run in a single transaction, so a save either lands completely or not at
+ * all. Both the tie path and a committed save finish the screen with RESULT_OK. A match number or
+ * score that is not a whole number, or a save that fails and is rolled back, shows a message and
+ * leaves the screen open.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
 
@@ -14,12 +17,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
 /**
  * Reads its views and match fields (mem1Number, mem2Number, out1, out2, intent) from the BrEdit
- * screen passed in, and finishes that screen.
+ * screen passed in, and finishes that screen unless the input is rejected or the save is rolled
+ * back.
  */
 class BracketScoreListener implements View.OnClickListener {
     final BrEdit activity;
@@ -34,39 +39,60 @@
         textscore1=activity.score1View.getText().toString().trim();
         textscore2=activity.score2View.getText().toString().trim();
         z=activity.numberView.getText().toString();
-        // Integer.valueOf throws NumberFormatException on non-numeric text. The parity of nummm
-        // later picks the member1 or member2 slot in follow-on matches.
+        // A match number that is not a whole number is reported and the screen stays open,
+        // before anything is read from or written to the database. The parity of nummm later
+        // picks the member1 or member2 slot in follow-on matches.
+        if (!isWholeNumber(z)) {
+            showMessage("The match number is not valid, the result was not saved");
+            return;
+        }
         int nummm=Integer.valueOf(z);
         int score1=0;
         int score2=0;
         String mieste="";
         int mieste1=0;
         // matches("") is true only for an empty string, so an empty field leaves the score at 0.
-        // Text that is not a number makes parseInt throw.
+        // Text that is not a whole number is reported and the screen stays open for a correction.
         if (!textscore1.matches("")) {
+            if (!isWholeNumber(textscore1)) {
+                showMessage("The first score is not a whole number, the result was not saved");
+                return;
+            }
             score1 = Integer.parseInt(textscore1);
         }
         if (!textscore2.matches("")) {
+            if (!isWholeNumber(textscore2)) {
+                showMessage("The second score is not a whole number, the result was not saved");
+                return;
+            }
             score2 = Integer.parseInt(textscore2);
         }
         // A tie or a missing score writes nothing to the database, and still returns RESULT_OK.
         if (score1 == score2 || textscore1.isEmpty() || textscore2.isEmpty()) {
             activity.setResult(Activity.RESULT_OK, activity.intent);
             activity.finish();
+            return;
+        }
+        String winner;
+        String losier;
+        // Example: score1 11 and score2 7 make mem1Number the winner and mem2Number the loser.
+        if (score1 > score2) {
+            winner=activity.mem1Number;
+            losier=activity.mem2Number;
         } else {
-            String winner;
-            String losier;
-            // Example: score1 11 and score2 7 make mem1Number the winner and mem2Number the loser.
-            if (score1 > score2) {
-                winner=activity.mem1Number;
-                losier=activity.mem2Number;
-            } else {
-                winner=activity.mem2Number;
-                losier=activity.mem1Number;
-            }
-            Long tsLong = Long.valueOf(new Date().getTime());
-            //winner & losier updated
-            SQLiteDatabase mydatabase = activity.openOrCreateDatabase("PPSS", Context.MODE_PRIVATE, null);
+            winner=activity.mem2Number;
+            losier=activity.mem1Number;
+        }
+        Long tsLong = Long.valueOf(new Date().getTime());
+        //winner & losier updated
+        SQLiteDatabase mydatabase = activity.openOrCreateDatabase("PPSS", Context.MODE_PRIVATE, null);
+        // Every write for this result runs in one transaction. It is committed only when the
+        // whole update has run; any failure on the way rolls all of it back, so the bracket and
+        // member places never keep half of a result.
+        Cursor rr = null;
+        boolean failed = false;
+        mydatabase.beginTransaction();
+        try {
             // Both scores already passed parseInt, so only integer text is put into this SQL.
             mydatabase.execSQL("UPDATE bracket set member1_score=" + textscore1 + ", member2_score=" + textscore2 + ",winner=" + winner + ",losier=" + losier + " where number=" + z + ";");
             // An odd match feeds the member1 slot of out1 and an even match feeds member2. For
@@ -77,7 +103,9 @@
                 mydatabase.execSQL("UPDATE bracket set member2=" + winner + " where number=" + activity.out1 + ";");
             }
             //Set type
-            Cursor rr = mydatabase.rawQuery("SELECT setsys FROM settable where id=1", null);
+            // Without a settable row setsysw is not a number, Integer.valueOf throws and the writes
+            // above are rolled back.
+            rr = mydatabase.rawQuery("SELECT setsys FROM settable where id=1", null);
             String setsysw = "";
 
             if (rr.moveToFirst())
@@ -240,11 +268,43 @@
 
                     }break;
                 }
-            // The database is closed only on the save path, before the screen finishes.
+            mydatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // A broken bracket row (for example an out1 or xas that is not a number) or a failed
+            // statement ends up here; nothing was committed.
+            failed = true;
+        } finally {
+            // The last cursor may still be open if the failure came while reading it.
+            if (rr != null && !rr.isClosed()) {
+                rr.close();
+            }
+            // endTransaction commits only if setTransactionSuccessful was reached, otherwise it
+            // rolls back. The database is opened and closed only on the save path.
+            mydatabase.endTransaction();
             mydatabase.close();
+        }
+        if (failed) {
+            // The screen stays open so the result can be checked and saved again or left.
+            showMessage("The result could not be saved, the bracket was left unchanged");
+            return;
         }
         // A saved result also returns RESULT_OK.
         activity.setResult(Activity.RESULT_OK, activity.intent);
         activity.finish();
     }
+
+    // True when text is a whole number that Integer.parseInt and Integer.valueOf accept.
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows a short note on the BrEdit screen without leaving it.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
